The two DCA list tests of the bots tab can act on a list that is not ready. When the wait for the list runs out, they carry on: the switch may be tapped while a refresh still moves and swallows the touch, and the filter may be applied to a list that never showed the running bot. After Apply, the check can also run while the list is momentarily empty. Each wait should end only in the state the next step needs, or fail there saying what was missing, and the filtered list must hold exactly the stopped bot.

The fault is in how these tests wait. Each one polls in a loop of at most 50 rounds and then goes on to the next step, whatever the reason the loop stopped. A bounded loop has two exits, the awaited state and the exhausted count, and the code after it has to tell them apart. In three places it does so only in part or not at all.

The first place is the wait for the Steady row. The loop goes on while the row is missing or `BotsUser.refreshing(row)` is true, and the comment explains why: a moving refresh takes the touch, so the switch tap would be lost. Afterwards only `assertNotNull` is checked. If the row is present but the refresh is still moving after round 50, that assertion passes and the switch is tapped in exactly the condition the comment warns about. The failure would then most likely surface later as a bot that was not enabled, which points at the switch or the server and not at the list.

The filter test is weaker at the same step. Its comment says the list must have loaded before the menu is opened, yet the loop looks only for the Running row, ignores a refresh in progress, and asserts nothing when it ends. Suppose Running never appears in those 50 rounds. The test opens the menu anyway, and the later `assertNull` on Running is satisfied by a row that was never there. If Sleeping then turns up, the test passes without having shown that the filter removed anything.

The third place is the wait after Apply, which ends as soon as Running is gone. That is only half of the wanted state. If the list is cleared before the narrowed result is bound, there is a round in which no row is attached. The present loop stops there, `assertNull` passes, and `assertNotNull` on Sleeping fails although the row may be one round away. I infer that such a gap is possible from the way lists reload; whether the screen really shows one depends on its adapter, but the test should not hang on that.

For the first two places I want one shared wait, `settledRow`, which takes over the stricter condition of the Steady loop and then asserts both halves: the row exists, and nothing is refreshing around it. Both tests need the same thing, a named row in a list at rest, so two copies of the loop would invite the same drift again. It settles once before its first look, as the current Steady loop does, and keeps the limit of 50 rounds, so a run that is healthy today waits no differently for Steady. The filter test may wait a little longer, until the refresh comes to rest.

I considered `SignedInMain.until`, which the filter test already uses for the sheet. It takes one message for the whole condition, so a missing row and an endless refresh would read alike, and the tap needs the row itself, which would have to be looked up again afterwards. Two assertions in a helper that returns the row are clearer. The text for a missing row changes from "no row of the bot" to one that names the bot.

For the end of the filter test I compare the set of names in the list with the set holding only Sleeping, both as the loop's condition and as the final assertion. With the names Running and Sleeping attached, both the old and the new loop keep waiting. With no names attached, the old loop stops and the test fails on Sleeping, while the new one sees an empty set, which is not equal, and settles another round. With Sleeping alone, both stop and pass.

The single `assertEquals` covers both assertions it replaces, since a set equal to Sleeping alone cannot contain Running and must contain Sleeping. It is also stricter: any third name fails it, which fits a test whose name says that only the stopped bot is left. A failure prints the names actually found, which says more than a bare null. Two rows both named Sleeping would fold into one, and I accept that because the test creates just one such bot.

Before filtering I require only Running to be listed, and not both bots. The names come from rows currently attached to the recycler, so a second row below the edge of a small screen would be absent without anything being wrong. Running is the row whose disappearance matters, so it is the one that must be seen first. `listed` answers with an empty set while the tab or its list is absent, so the wait goes on instead of breaking off with a null pointer.

No further test is needed, since these are the tests. What has to hold is that Steady is tapped only in a resting list, that Running is seen before the menu opens, and that Sleeping stands alone at the end. The switch test still reads its result from the server's store. Among the imports, `assertNull` loses its last use here, and `assertEquals` and `assertFalse` come in.

@@ -1,8 +1,9 @@
 package com.evrimex.threecommas.presentation.priratro.bots;
 
 import static com.evrimex.threecommas.presentation.priratro.BotsUser.settle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,14 +70,9 @@
         // greeting screen to finish.
         settle(5);
         Finger.tap(main.findViewById(R.id.action_bots));
-        View row = null;
-        // Up to 50 rounds, while the row is missing or a pull-to-refresh around it still moves: a
-        // moving refresh takes the touch for itself, so the switch tap would be lost.
-        for (int i = 0; i < 50 && (row == null || BotsUser.refreshing(row)); i++) {
-            settle(1);
-            row = rowNamed(main, "Steady");
-        }
-        assertNotNull("no row of the bot", row);
+        // A moving refresh takes the touch for itself, so the switch is tapped only in a list at
+        // rest.
+        View row = settledRow(main, "Steady");
 
         Finger.tap(row.findViewById(R.id.switch_button));
         // Success is read from the server's store rather than the switch's look, so the test
@@ -99,10 +95,9 @@
         settle(5);
         Finger.tap(main.findViewById(R.id.action_bots));
         // The list must have loaded before the menu is opened, or the filter would apply to a list
-        // that later reloads.
-        for (int i = 0; i < 50 && rowNamed(main, "Running") == null; i++) {
-            settle(1);
-        }
+        // that later reloads; and Running must have been listed, or its absence at the end would
+        // say nothing about the filter.
+        settledRow(main, "Running");
         // The narrow screen's toolbar keeps the filter in its overflow menu.
         ArrayList<View> more = new ArrayList<>();
         // The overflow button is found by the content description from appcompat's own string,
@@ -121,13 +116,13 @@
         settle(2);
         assertTrue(BotsUser.tap(sheet, "Apply"));
 
-        // Polls until Running leaves the list, at most 50 rounds; the two assertions below then
-        // hold the final state.
-        for (int i = 0; i < 50 && rowNamed(main, "Running") != null; i++) {
+        // Running may leave before the narrowed list arrives, so an empty list does not end the
+        // wait: only Sleeping alone does, or the end of the 50 rounds.
+        Set<String> stopped = Set.of("Sleeping");
+        for (int i = 0; i < 50 && !listed(main).equals(stopped); i++) {
             settle(1);
         }
-        assertNull(rowNamed(main, "Running"));
-        assertNotNull(rowNamed(main, "Sleeping"));
+        assertEquals("not the stopped bot alone is listed", stopped, listed(main));
     }
 
     @Test
@@ -171,6 +166,38 @@
         return widths;
     }
 
+    /**
+     * Waits up to 50 rounds, while the row is missing or a pull-to-refresh around it still moves,
+     * and fails if either is still so at the end.
+     */
+    private static View settledRow(SingleFragmentActivity main, String name) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 50 && (row == null || BotsUser.refreshing(row)); i++) {
+            settle(1);
+            row = rowNamed(main, name);
+        }
+        assertNotNull("no row of " + name, row);
+        assertFalse("the list still refreshes around " + name, BotsUser.refreshing(row));
+        return row;
+    }
+
+    /**
+     * The bot names of the rows currently attached to the tab's list; empty while the tab or list
+     * is absent.
+     */
+    private static Set<String> listed(SingleFragmentActivity main) {
+        BotsFragment tab = BotsUser.shown(main, BotsFragment.class);
+        RecyclerView recycler = tab == null ? null : tab.requireView().findViewById(R.id.recycler);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
+            TextView text = recycler.getChildAt(i).findViewById(R.id.bot_name);
+            if (text != null) {
+                names.add(String.valueOf(text.getText()));
+            }
+        }
+        return names;
+    }
+
     private static boolean enabled(DcaBot bot) {
         return server.store.bots.get(bot.getId()).json.get("is_enabled").getAsBoolean();
     }
